When the system destroys and recreates the car dispatch screen while a screen it opened is still in front, for example after a rotation or under memory pressure, it starts routing again from the car it was launched with. The user finishes picking a series or closes the details and meets the same screen a second time, while the first result is already being processed underneath. A recreated dispatch screen should keep its car and business type, open nothing new, and simply wait for the result that is still due. First launches must route exactly as they do today.

This activity has no layout of its own. It looks at the car it receives, opens the screen that fills the first missing field, and sits behind that screen until a result comes back. So nearly its whole life is spent stopped underneath something else, which is exactly when Android is most likely to destroy it and later build it again.

The present code makes no allowance for that. onCreate passes the saved bundle to super and otherwise ignores it, and nothing writes routing state into a bundle. initViewport takes the car and the business type from the params and, whenever those are non-null, calls verifyCarInfo. The launch intent outlives a recreation, so the base class probably hands over the same params again, and the routing runs from the top as if the activity had just been launched.

The platform also keeps its side of the bargain: the result of the screen opened before the recreation is still delivered to the new instance. Two things therefore happen at once. A second copy of the editing screen is started by verifyCarInfo, and onActivityResult receives the car from the first copy and goes on to process it. The root cause is that the activity has no record that it is already waiting for something.

Take a car with velBrandId 5 and velSeriesId 0. On launch the second branch opens CarSelectBrandSeriesActivity with code 101. The device rotates, the user picks a series, and the dispatch activity is rebuilt from a launch car whose velSeriesId is still 0. Today the same branch matches and the selection screen opens again, although a result for 101 with the chosen series is on its way. With the new lines the bundle carries 101, the routing is skipped, and only the result is acted on.

The other clear example is a car that is complete from the start, with business type "100". Today the launch opens CarDetailsActivity with code 103. After a recreation the car is still complete, so the details open a second time and the user has to leave them twice. With the recorded 103 the rebuilt activity opens nothing, and the return from the details reaches the existing case for that code.

What I need to remember is which request is open, so I keep its code in a field, with 0 meaning none; the real codes are 101, 102 and 103, so 0 cannot clash. A plain boolean would nearly do, but the code lets onActivityResult clear the record only when the matching result arrives. A result that belongs to some other request, say one made by the base class, then does not wipe it.

Simply skipping the routing whenever the saved bundle is non-null is tempting and shorter, but wrong. A bundle also exists when no screen was open, for instance when the activity is rebuilt while a finished car is still being saved. Skipping there would leave an activity without a layout waiting for a result that never comes. Routing may only be skipped when a result is really due, so the test has to be on the open request.

I save the car and the business type along with the code, and a restored instance uses those instead of the params. The params describe the car as it was at launch, while mCar may have moved on through one or more screens since. The business type matters because the switch on mBizType decides what happens to the finished car, and initViewport explicitly allows for params being null. Keeping the three values together means a waiting instance does not depend on what it is handed. CarInfo already travels as a serializable extra, so it fits in the bundle the same way.

The order inside onCreate matters. The base class may well call initViewport from its own onCreate, in which case anything read after the super call arrives too late to stop the routing. I therefore read the bundle first. That is safe, because the fields involved are plain members of this class and reading a bundle needs nothing from the super call.

For the decision in initViewport I use a separate flag rather than testing the open request directly. The flag is set only when a waiting instance has been restored, and it is consumed by the first initViewport call. This keeps a later call with fresh params working as it does now, and it holds even if the base class calls initViewport only after the result has been delivered and the request code is back to 0. The super call in initViewport still runs in every case, so whatever the base class sets up there is unaffected.

Five launches have to record themselves: the four branches of verifyCarInfo and the details case in handle. Setting a field by hand before each of them is easy to forget when a sixth appears. Each of them also puts the car into a map, so I let one small method record the code and return a map that already holds the car. Each launch then passes the recorded code on, so the number remembered and the number sent cannot drift apart. The clear calls go away because each branch gets its own new map, and the keys that each screen receives stay the same.

The record has to be dropped as soon as the result arrives, before the switch handles it. Handling a result can lead to the next screen, which records its own code, and clearing afterwards could erase that newer value. Clearing first also means that a recreation during the save finds no open request and routes from the params as it does today. I leave that situation alone on purpose: resuming would mean repeating the request, and repeating an add could create the car twice.

A cancelled screen needs no special treatment, since its result carries the same request code and goes through the same clearing. Two recreations in a row work as well: the restored code stays in the field until the result comes, so the next save writes it again together with the same car and business type. A null car, which is legal while the brand screen is open for a new one, is stored and read back as null.

A test should launch with a brand-only car, recreate the activity while the selection screen is open, and check that no second screen is started and that the later result is processed exactly once with the returned car. The same check with a complete car and type "100" covers the details. A third should recreate with no request open and see the routing run from the params, and a fresh launch for each of the four missing fields should still open the same screen with the same keys and code. What remains to be checked by hand is that the base class hands the saved bundle through untouched.

@@ -4,7 +4,9 @@
  * then year. Each finished sub-screen returns here, and the car is saved through CarRepository:
  * signed-in users get a modify or add request, others get requestCarMdmId. A completed car either
  * opens the details screen or goes back to this activity's caller. This activity sets no layout,
- * and when the params are null it starts nothing.
+ * and when the params are null it starts nothing. If it is recreated while a screen it opened is
+ * still in front, it keeps its car and business type and waits for that screen's result instead of
+ * routing again.
  */
 package com.dravotix.android.mongo.module.carmodule;
 
@@ -28,20 +30,65 @@
     private static final int REQUEST_COMPLETE_CAR_INFO_CODE = 101;
     private static final int REQUEST_ADD_NEW_CAR_CODE = 102;
     private static final int REQUEST_MY_CENTER = 103;
+    /**
+     * Value of mOpenRequest while no opened screen still has to return a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Keys of the routing state kept by onSaveInstanceState.
+     */
+    private static final String STATE_OPEN_REQUEST = "state_open_request";
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_BIZ_TYPE = "state_biz_type";
     public static final String TAG = CarModuleDispatchActivity.class.getSimpleName();
     CarInfo mCar;
     private String mBizType;
     Handler handler;
+    /**
+     * Request code of the screen whose result is still due, or REQUEST_NONE.
+     */
+    private int mOpenRequest = REQUEST_NONE;
+    /**
+     * True from the restoring of a waiting activity until initViewport has skipped its routing.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the state is in place whenever initViewport runs.
+        if (savedInstanceState != null) {
+            mOpenRequest = savedInstanceState.getInt(STATE_OPEN_REQUEST, REQUEST_NONE);
+            mRestored = mOpenRequest != REQUEST_NONE;
+            if (mRestored) {
+                mCar = (CarInfo) savedInstanceState.getSerializable(STATE_CAR);
+                mBizType = savedInstanceState.getString(STATE_BIZ_TYPE);
+            }
+        }
         super.onCreate(savedInstanceState);
         handler = new Handler();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open screen there is no result to wait for, and a recreated activity has to
+        // route from its params.
+        if (mOpenRequest != REQUEST_NONE) {
+            outState.putInt(STATE_OPEN_REQUEST, mOpenRequest);
+            outState.putSerializable(STATE_CAR, mCar);
+            outState.putString(STATE_BIZ_TYPE, mBizType);
+        }
+    }
+
+    @Override
     public void initViewport(HashMap<String, ?> params, CarModuleViewModel viewModel) {
         super.initViewport(params, viewModel);
+        if (mRestored) {
+            // The opened screen still returns its result here; the params only hold the car as it
+            // was at launch, and routing again would open a second screen.
+            mRestored = false;
+            return;
+        }
         if(params != null) {
             mCar = (CarInfo) params.get("intent_extra_key_car_info");
             mBizType = (String) params.get("intent_extra_key_biz_type");
@@ -54,43 +101,48 @@
      * 验证爱车信息
      */
     private void verifyCarInfo() {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params;
         //空车，进入添加爱车
         if (mCar == null || mCar.velBrandId == 0) {
-            // The map is fresh, so clear() has nothing to remove; each branch fills it with just
-            // the keys its screen reads.
-            params.clear();
-            params.put("intent_extra_key_car_info", mCar);
+            params = beginRequest(REQUEST_ADD_NEW_CAR_CODE);
             params.put("intent_extra_key_action", "action_add_car");
-            ActivityUtil.xNext(CarModuleDispatchActivity.this, CarSelectBrandSeriesActivity.class, params, REQUEST_ADD_NEW_CAR_CODE);
+            ActivityUtil.xNext(CarModuleDispatchActivity.this, CarSelectBrandSeriesActivity.class, params, mOpenRequest);
             return;
         }
         //只有品牌,跳转系别选择
         else if (mCar.velBrandId != 0 && mCar.velSeriesId == 0) {
-            params.clear();
-            params.put("intent_extra_key_car_info", mCar);
+            params = beginRequest(REQUEST_COMPLETE_CAR_INFO_CODE);
             params.put("intent_extra_key_action", "action_complete_car_info");
-            ActivityUtil.xNext(CarModuleDispatchActivity.this, CarSelectBrandSeriesActivity.class, params, REQUEST_COMPLETE_CAR_INFO_CODE);
+            ActivityUtil.xNext(CarModuleDispatchActivity.this, CarSelectBrandSeriesActivity.class, params, mOpenRequest);
             return;
         }
         //有了车系，未选车型
         else if (mCar.velSeriesId != 0 && mCar.velModelId == 0) {
-            params.clear();
-            params.put("intent_extra_key_car_info", mCar);
-            ActivityUtil.xNext(CarModuleDispatchActivity.this, CarModelListActivity.class, params, REQUEST_COMPLETE_CAR_INFO_CODE);
+            params = beginRequest(REQUEST_COMPLETE_CAR_INFO_CODE);
+            ActivityUtil.xNext(CarModuleDispatchActivity.this, CarModelListActivity.class, params, mOpenRequest);
             return;
         }
         //车型合法，但上牌时间未填
         else if (mCar.velModelId != 0 && "".equals(mCar.carYear)) {
-            params.clear();
-            params.put("intent_extra_key_car_info", mCar);
-            ActivityUtil.xNext(CarModuleDispatchActivity.this, CarYearListActivity.class, params, REQUEST_COMPLETE_CAR_INFO_CODE);
+            params = beginRequest(REQUEST_COMPLETE_CAR_INFO_CODE);
+            ActivityUtil.xNext(CarModuleDispatchActivity.this, CarYearListActivity.class, params, mOpenRequest);
             return;
         }
         //最终有一辆合法的车传入
         else {
             handle();
         }
+    }
+
+    /**
+     * Records the request code of the screen about to be opened, so that a recreated activity knows
+     * a result is still due, and returns new params for that screen with the car already in them.
+     */
+    private HashMap<String, Object> beginRequest(int requestCode) {
+        mOpenRequest = requestCode;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("intent_extra_key_car_info", mCar);
+        return params;
     }
 
     /**
@@ -100,10 +152,9 @@
         Intent data;
         switch (mBizType) {
             case "100":
-                HashMap<String, Object> params = new HashMap<>();
+                HashMap<String, Object> params = beginRequest(REQUEST_MY_CENTER);
                 params.put("intent_extra_key_biz_type", "100");
-                params.put("intent_extra_key_car_info", mCar);
-                ActivityUtil.xNext(CarModuleDispatchActivity.this, CarDetailsActivity.class, params, REQUEST_MY_CENTER);
+                ActivityUtil.xNext(CarModuleDispatchActivity.this, CarDetailsActivity.class, params, mOpenRequest);
                 LogUtil.d(TAG, "jump to details");
                 break;
             case "101":
@@ -125,6 +176,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG,"request"+requestCode+"\n"+"resultCode"+resultCode);
+        if (requestCode == mOpenRequest) {
+            // Cleared before the result is handled, because handling it may open the next screen.
+            mOpenRequest = REQUEST_NONE;
+        }
         switch (requestCode) {
             case REQUEST_COMPLETE_CAR_INFO_CODE:
                 // On RESULT_OK the returned car replaces mCar; any other result closes this
